The welcome screen is described as showing on first run after install or upgrade, but in practice it never comes back after an upgrade. Its tracking key is a fixed value, so users who dismissed it once never see the version-specific "What's New" page again unless someone remembers to bump that value by hand. The screen should reappear once after each new version is installed. Bumping the key manually should still force it to show again.

Today `welcomeKey()` returns the constant "3". The welcome library probably uses this key to decide whether the screen has already been dismissed, storing a flag under a name derived from it. Because the value never changes between releases, the flag set by one version still counts as seen in the next. The class comment promises the screen shows after an upgrade, and `configuration()` builds its first page from `Tutorial.getTutorial(this).getVersionName()`, so the page reads "… version X is packed with exciting new features". That text is meant to greet each release. In practice an upgraded user who dismissed the screen earlier never sees it, and the version-aware page goes unseen. The only way to reshow it is the manual bump the inline comment describes, which is easy to forget.

The fix is to make the key depend on the installed version while keeping the manual revision. `welcomeKey()` has to stay a public static method with no arguments, because the library probably finds it by name on the activity class that `MainActivity` passes to `WelcomeHelper`. There is no `Context` in that method, so the runtime lookup through `Tutorial` is not available there. The generated `BuildConfig` in the app package provides the version statically, next to `R`.

I use `BuildConfig.VERSION_CODE` rather than the version name. The code must increase on every upgrade the platform accepts. The name is free text that a release could leave unchanged. The manual part stays as a constant holding "3", so the existing escape hatch still works: bumping it reshows the screen for the current version, for example after adding pages without a release.

Examples. Today, with version code 12 and then an upgrade to 13, the key is "3" both times, so after the first dismissal the screen never shows again. Afterwards the key is "3-12" before the upgrade and "3-13" after it. The flag stored for "3-12" does not match, so the screen shows once more after the upgrade, then is remembered until the next version. A fresh install behaves as now and shows it once. Users coming from the current build, who have a flag stored for "3", see the screen once more. That is exactly the upgrade behaviour this screen is meant to have.

Edge cases. Reinstalling the same version keeps whatever preferences survive the reinstall, so behaviour there matches today's. Downgrading to an older code yields that code's key; if it was dismissed before, it stays hidden, which is fine. The return type and signature of `welcomeKey()` do not change. The Robolectric test that builds `WelcomeScreen` from an intent keeps working.

Besides the method body, the Javadoc on `welcomeKey()` and its inline comment need rewording, since both talk only about installation or manual bumps. The comment in `configuration()` should say that the key now follows releases along with the page text. A new import for `BuildConfig` is needed. A test should pin down that `welcomeKey()` contains the current version code and differs from the bare revision. Where preferences can be inspected, it should also check that a flag stored under an older key does not suppress the screen.

@@ -3,6 +3,7 @@
 import com.stephentuso.welcome.BasicPage;
 import com.stephentuso.welcome.WelcomeActivity;
 import com.stephentuso.welcome.WelcomeConfiguration;
+import com.mellaVia.Umeugwa.BuildConfig;
 import com.mellaVia.Umeugwa.Managers.Tutorial;
 import com.mellaVia.Umeugwa.R;
 
@@ -13,20 +14,30 @@
 public class WelcomeScreen extends WelcomeActivity {
 
     /**
-     * Creates a key to track the first time this run statement is run since the last installation
+     * Manual revision of the welcome pages. Changing this value makes the welcome screen show
+     * again once for users who have already dismissed it on the current version, for example
+     * after adding new pages without releasing a new version.
+     */
+    private static final String WELCOME_REVISION = "3";
+
+    /**
+     * Creates a key to track the first time the welcome screen is run for the installed version
+     * of the app. The key combines the manual revision with the version code, so the screen
+     * shows once after a fresh install and once again after every upgrade.
      *
      * @return key to track this event
      */
     public static String welcomeKey() {
-        // Changing this value makes the welcome screen show again once for users who have already
-        // dismissed it, for example after adding new pages.
-        return "3";
+        // The version code increases with every upgrade, unlike the version name which may stay
+        // the same, so each newly installed version gets its own key.
+        return WELCOME_REVISION + "-" + BuildConfig.VERSION_CODE;
     }
 
     @Override
     protected WelcomeConfiguration configuration() {
         // The first page reads the version name at runtime, so its text follows each release
-        // without editing this class.
+        // without editing this class, just as welcomeKey() makes the screen show again after
+        // each upgrade.
         return new WelcomeConfiguration.Builder(this)
                 .defaultBackgroundColor(android.R.color.transparent)
                 .page(new BasicPage(R.drawable.error_white, "What's New",
